Checking an executable path by running the tool waits for all of its output, even once the expected text has arrived, so chatty or lingering tools make validation slow. Validation should answer, and stop the tool, once that text appears; verdicts on complete output stay the same.

validateByCommandLine starts the tool and calls readText on its output, which returns only when the process closes that stream. Only then is the complete text searched for partOfValidationOut. The answer is often settled much earlier, because the expected text may well sit in the first line, yet the check still pays for everything the tool prints or does afterwards. The local run target uses this method for its slow check, so the delay sits directly in path validation.

I want to search while reading and return at the first match. The finally block already calls destroyForcibly, so leaving early needs no new cleanup. A timeout would also bound the wait, but it would turn slow yet valid tools into failures and need an arbitrary limit. Reading line by line is simple too, but it could miss expected text that spans a line break, which the present search over the whole text finds. So I read blocks of characters and keep StringUtil.contains as the matcher.

The delicate point is a match split across two reads. Suppose the expected text is "dump" and the output arrives as "tool du" and then "mp 1.0". Today both parts are joined and the result is true, but only at end of output. In the new loop the first block does not match, its last three characters " du" are kept, and the next block makes " dump 1.0", which matches at once. Keeping one character fewer than the expected length is enough for any split, and it avoids scanning old text again or holding all of it. If the output is just "error", both versions read to the end and return false.

Two effects are visible from outside: a tool may now be killed while it is still writing, and a read failure that would have come after the match no longer surfaces. A tool that never prints the text and never closes its output still blocks, as it does now. Tests should pin down the split match, a missing match, an empty output, and a process that prints the text and then stays alive, where the call has to return promptly.

@@ -87,9 +87,9 @@
     }
 
     try {
-      // readText blocks until the process closes its output, then the whole text is searched for
-      // partOfValidationOut as a substring.
-      return StringUtil.contains(process.inputStream.bufferedReader().use(BufferedReader::readText), configuration.partOfValidationOut)
+      // Reading stops at the first occurrence of partOfValidationOut; without one it blocks until
+      // the process closes its output.
+      return process.inputStream.bufferedReader().use { it.containsText(configuration.partOfValidationOut) }
     }
     finally {
       // Runs whether reading succeeds or throws, so the validation process is stopped in every
@@ -103,6 +103,20 @@
    * validateByCommandLine.
    */
   abstract fun validateFilePathSlow(path: String, configuration: CliConfiguration): Boolean
+
+  // Searches while reading, so the rest of the text is not waited for once the part is found
+  private fun BufferedReader.containsText(part: CharSequence): Boolean {
+    val window = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      if (StringUtil.contains(window, part)) return true
+      // Keep just enough of the tail to find a match that is split between two reads.
+      window.delete(0, maxOf(0, window.length - part.length + 1))
+      val count = read(buffer)
+      if (count < 0) return false
+      window.append(buffer, 0, count)
+    }
+  }
 
   private fun File.checkFileStrict() = exists() && isFile && Files.isExecutable(toPath())
 
